The blood-pressure chart plots the two series with no reference marks. A reader cannot tell whether a reading is high without knowing the thresholds. The code already has an empty hook for "desire lines" and an unused list for custom lines, but nothing is ever drawn.

I want two horizontal dashed threshold lines on the plot, one for systolic and one for diastolic, each labelled with its value. They should default to 140 and 90. Callers should be able to change both values and hide or show the lines without reloading or re-animating the data. With this change, the lines appear by default.

Today `initView` calls `chartDataSet`, then `chartDesireLines`, then `chartRender`, and then starts the animation thread. `chartDesireLines` has an empty body. The field `mCustomLineDataset` is created as an empty `LinkedList<CustomLineData>`, is never filled and is never handed to the chart. So the chart draws only the two series, the axes and the point labels. For a blood-pressure view, the most useful context missing from the plot is where the normal limits lie.

The library already supports this. `CustomLineData` is imported and the chart takes a list of custom lines. I am filling the existing hook rather than inventing a new drawing path. `chartDesireLines` becomes the one place that builds the reference lines, and it already runs at the right moment inside `initView`.

I add state for two thresholds, `systolicLimit` and `diastolicLimit`. They default to 140 and 90 through named constants, and a `referenceLinesVisible` flag defaults to true. Keeping the values in fields matters because `steLaels` runs `initView` again on every call. If the lines were rebuilt from fixed numbers there, a caller's chosen thresholds would be lost whenever new data arrived. Rebuilding from the fields means the last values set survive a data reload.

Callers get two public methods. `setReferenceLines(double, double)` replaces both values. `setReferenceLinesVisible(boolean)` toggles the lines without forgetting the values. Both call `chartDesireLines` and then `postInvalidate`, not `initView`. I considered routing them through `steLaels` or `initView`, which the existing code would suggest. That would rebuild both `LineData` series and start another animation thread, so the series would flash through their 150 ms reveal just because a threshold changed. Touching only the custom lines avoids that. `postInvalidate` is used for the same reason `steLaels` uses it: the caller may be off the UI thread.

`chartDesireLines` builds a new local list every time, fills it, assigns it to `mCustomLineDataset` and passes it to the chart. I do not clear and refill the existing list. `render` runs on the UI thread, while the setters may run elsewhere. A render already in progress then keeps iterating the list it has, and never sees a half-cleared one. This mirrors what `chartAnimation` already does with `lns`, where a fresh list is handed to `chart.setDataSource` on each step.

Each line is made by a small helper, `addReferenceLine`. It takes a name, a value and a colour, and builds a `CustomLineData` with stroke width 2. It sets `XEnum.LineStyle.DASH` so the thresholds read as guides rather than as a third data series. The label is the name plus the value, formatted with the same `DecimalFormat("#0")` pattern the axis and point labels use. A 140 threshold reads "收缩压 140" and a 90 threshold reads "舒张压 90". The colours are a red and an orange, chosen to differ from the teal and blue of the two series.

Bounds need care. `chartRender` fixes the data axis maximum at 330. I pull that number into a constant, `AXIS_MAX`, and use it both in `setAxisMax` and in the helper's check, so the two cannot drift apart. The axis keeps the same maximum of 330.

The helper skips a value unless it is above zero and at most `AXIS_MAX`. Writing the test as `!(value > 0d && value <= AXIS_MAX)` also rejects NaN, which a plain `value <= 0 || value > AXIS_MAX` would let through. A line outside the axis would land outside the plot, and clamping it to the edge would suggest a threshold that is not real. Skipping one line leaves the other untouched.

Here are some examples. With the defaults, the present code draws no horizontal lines. The new code draws a dashed line at 90 labelled "舒张压 90" and one at 140 labelled "收缩压 140". After `setReferenceLines(400d, 85d)`, only the diastolic line at 85 is drawn, because 400 exceeds 330. After `setReferenceLinesVisible(false)`, the custom list handed to the chart is empty, which matches today's output. A later `setReferenceLinesVisible(true)` brings back whatever values were last set.

The inflation constructors still do not call `initView`. A view inflated from XML, as this view probably is in the activity that calls `steLaels`, gets its lines on the first `steLaels` call. If a caller sets thresholds before that, the values are stored in the fields and also pushed to the chart at once. `initView` then rebuilds from those same fields, so order does not matter. The helper needs no `Context`, so nothing here depends on `mContext`, which is unset in those constructors.

Several comments need updating to stay accurate. The class header gains a sentence about the threshold lines. The inflation-constructor note says thresholds set early are kept. The `steLaels` note says the lines are rebuilt from the last thresholds rather than reset. The `initView` note mentions that the lines are installed before the first render. The field gets a short doc saying the chart's custom lines are replaced, never edited in place.

What callers will notice: existing uses of `steLaels` compile and behave as before for the series and the animation. The chart now shows two dashed threshold lines by default. That is the requested outcome. Anyone who wants the old look calls `setReferenceLinesVisible(false)`.

A test should pin down several things. The defaults produce two custom lines at 140 and 90. Out-of-range values, whether zero, negative, above 330 or NaN, are dropped individually. Hiding yields an empty custom list while keeping the values for a later show. Calling `steLaels` after `setReferenceLines` keeps the custom thresholds. A check that the setters do not start a new animation thread would also be worthwhile. The easiest observable is that the data source is not replaced by a one-series list after a threshold change.

@@ -4,7 +4,8 @@
  * steLaels. initView then builds the two LineData series, configures axes and formatters, and
  * starts a background thread that reveals the series one at a time. The series list is shared
  * between that thread and the builder under a lock on chartData. Drawing happens in render
- * whenever the view is invalidated.
+ * whenever the view is invalidated. Two dashed reference lines mark the systolic and diastolic
+ * thresholds; callers may change their values or hide them without re-running the animation.
  */
 package com.cydatra.freelyhealth.view;
 
@@ -40,10 +41,27 @@
 	private LinkedList<LineData> chartData = new LinkedList<LineData>();
 	private Context mContext;
 	
+	/**
+	 * Reference lines last handed to the chart. The list is replaced, never edited in place, so a
+	 * render on the UI thread keeps iterating the list it already holds.
+	 */
 	private List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>();
 	List<AnchorDataPoint> mAnchorSet = new ArrayList<AnchorDataPoint>();
 	LinkedList<Double> dataSeries1 = new LinkedList<Double>();
 	LinkedList<Double> dataSeries2 = new LinkedList<Double>();
+	
+	/**
+	 * Upper end of the data axis; a reference line above it would fall outside the plot.
+	 */
+	private static final double AXIS_MAX = 330d;
+	/**
+	 * Default thresholds, in the same units as the plotted series.
+	 */
+	private static final double DEFAULT_SYSTOLIC_LIMIT = 140d;
+	private static final double DEFAULT_DIASTOLIC_LIMIT = 90d;
+	private double systolicLimit = DEFAULT_SYSTOLIC_LIMIT;
+	private double diastolicLimit = DEFAULT_DIASTOLIC_LIMIT;
+	private boolean referenceLinesVisible = true;
 	
 	
     public BloodPressureLineChartView(Context context) {
@@ -54,7 +72,8 @@
     
 	 /**
 	  * These inflation constructors do not call initView, so mContext, the labels and the series
-	  * stay unset and nothing is plotted until steLaels is called.
+	  * stay unset and nothing is plotted until steLaels is called. Reference-line thresholds set
+	  * before that call are kept and used once the chart is built.
 	  */
 	 public BloodPressureLineChartView(Context context,AttributeSet attrs){
 		 super(context, attrs);  
@@ -77,6 +96,7 @@
 	 * Replaces the labels, context and both series, then rebuilds the chart. mContext must be
 	 * assigned before initView because chartDataSet and chartRender size text with it. Each call
 	 * starts another animation thread, and postInvalidate lets this be called off the UI thread.
+	 * The reference lines are rebuilt from the thresholds last set, not reset to the defaults.
 	 */
 	public void steLaels(Context mContext, LinkedList<String> labels, LinkedList<Double> dataSeries1, LinkedList<Double> dataSeries2){
 		this.labels = labels;
@@ -94,10 +114,32 @@
 	private void setDataSeries2(LinkedList<Double> dataSeries2) {
 		this.dataSeries2 = dataSeries2;
 	}
+
+	/**
+	 * Sets the two horizontal reference lines drawn across the plot. A value that is not above
+	 * zero or lies above the data-axis maximum is not drawn. Only the lines are rebuilt; the series
+	 * and their animation are left alone, so this may be called before or after steLaels.
+	 */
+	public void setReferenceLines(double systolicLimit, double diastolicLimit){
+		this.systolicLimit = systolicLimit;
+		this.diastolicLimit = diastolicLimit;
+		chartDesireLines();
+		postInvalidate();
+	}
+
+	/**
+	 * Shows or hides both reference lines without forgetting their values.
+	 */
+	public void setReferenceLinesVisible(boolean visible){
+		this.referenceLinesVisible = visible;
+		chartDesireLines();
+		postInvalidate();
+	}
 	 
 	/**
 	 * Order matters: the series are built before chartRender, and the thread is started last so it
-	 * reads the freshly built chartData.
+	 * reads the freshly built chartData. The reference lines are set on the chart here too, before
+	 * the first render.
 	 */
 	private void initView()    
 	{                            
@@ -137,7 +179,7 @@
 
 			//数据轴
 	    	
-	    	chart.getDataAxis().setAxisMax(330d);
+	    	chart.getDataAxis().setAxisMax(AXIS_MAX);
 	    	//数据轴标签字体大小
 	    	chart.getDataAxis().getTickLabelPaint().setTextSize(DensityUtil.dip2px(mContext, 14));
 	    	// Major ticks fall every 10 units up to the maximum of 330.
@@ -247,6 +289,29 @@
 	
 	private void chartDesireLines()
 	{
+		// A fresh list is handed to the chart each time, so a render in progress on the UI thread
+		// keeps iterating the list it already holds.
+		List<CustomLineData> lines = new LinkedList<CustomLineData>();
+		if (referenceLinesVisible) {
+			addReferenceLine(lines, "舒张压", diastolicLimit, Color.rgb(240, 160, 60));
+			addReferenceLine(lines, "收缩压", systolicLimit, Color.rgb(230, 90, 80));
+		}
+		mCustomLineDataset = lines;
+		chart.setCustomLines(mCustomLineDataset);
+	}
+	
+	private void addReferenceLine(List<CustomLineData> lines, String name, double value, int color)
+	{
+		// Thresholds outside the visible data axis (or NaN) would be drawn outside the plot, so
+		// they are skipped rather than clamped to a misleading position.
+		if (!(value > 0d && value <= AXIS_MAX)) {
+			return;
+		}
+		// The label is rounded with the same #0 pattern as the axis and point labels.
+		DecimalFormat df = new DecimalFormat("#0");
+		CustomLineData line = new CustomLineData(name + " " + df.format(value), value, color, 2);
+		line.setLineStyle(XEnum.LineStyle.DASH);
+		lines.add(line);
 	}
 
 
